The photo checks for an opened project only look at the part of the grid that is laid out, and one of them compares ids as sets. A foreign photo further down the list, a photo that appears twice, or a wrong order below the visible rows would therefore go unnoticed, although these tests are meant to catch exactly that. The checks should cover the project's whole photo list, each photo exactly once, including a project too large for one screen, in both newest-first and oldest-first order. All existing checks must stay as strict as they are.

gridPhotos is the only helper these tests have for reading photos, and its own comment says that only laid-out children are read, so photos scrolled off screen are not returned. That is a fair way to learn what the user sees, but it is a weak basis for saying that a project holds its own photos and no others. Whatever the adapter holds below the last laid-out row never reaches an assertion.

The comparison in the overview test has a second gap. It turns both photoIds and the grid ids into sets, because that test does not check order. The conversion also drops repetition. Suppose photoIds is a, b, c and the grid wrongly lists a, b, c, c. Both sides become the set of a, b and c, so the assertion passes today. If the size of the full list is compared as well, the same input gives 3 against 4 and the test fails.

The obvious fix would be to make gridPhotos itself read every adapter item. I decide against that, because it would quietly loosen the existing checks. Today the assertions also prove that the photos are really laid out, and an adapter filled correctly behind an empty grid would pass if only the adapter were read. So gridPhotos keeps its meaning, and a second helper, allPhotos, walks from 0 until the adapter's itemCount and keeps the images. Scrolling the grid and collecting rows step by step would be another route, but it needs repeated settling and merging of overlapping rows, which adds ways to be flaky without proving more about the contents.

allPhotos takes itemCount from the RecyclerView adapter and casts to SpanSizeAdapter only for getItemAt, the class and method gridPhotos probably relies on as well. The grid probably holds items other than photos, so filtering by BaseImage still matters, and itemCount alone cannot be compared with the number of photos. I assume that getItemAt accepts every position below itemCount; that is what an adapter should offer, but it still has to be checked for any special row at the end.

In the overview test the existing set comparison stays, and two assertions on allPhotos follow it. The set comparison catches a missing or foreign id anywhere in the list, and the size comparison catches a repeated one. Together they say that each photo is there once, without bringing order into a test that leaves it out on purpose.

A project with three photos probably fits on the screen, so it cannot show the difference between the two helpers. I therefore want a test with 40 photos whose timestamps run from 1000 to 40000, plus one photo outside the project with timestamp 500. That timestamp is chosen deliberately. If the outside photo leaked into the project, newest first would put it in position 41, at the very end. gridPhotos would leave it out as long as that row is off screen, while allPhotos would return 41 ids and the comparison with the reversed list of 40 would fail.

This larger test is only worth having if some rows really are off screen. I make that an explicit assertion: gridPhotos must return fewer photos than the project has. If a layout change or a bigger test screen ever makes all 40 fit, the test says so instead of silently shrinking to what the small tests already prove. The 40 photos carry different bytes, so the server has no reason to treat two of them as the same picture.

The same project is then sorted oldest first, and the full list must equal the ids in the order they were added. The existing sort test does this for timestamps 1000, 3000 and 2000, whose ids must come out as ids[0], ids[2], ids[1], but only for rows that are laid out. A sort that reorders just the visible part, or that loses rows while reordering, would be caught by the larger list. Comparing lists rather than sets covers order, completeness and repetition in one assertion.

Two tests now need the filter sheet, and the steps for it are not trivial: find the toolbar item, assert that it is visible, run its action, settle, find the dialog by its tag, click the chip and settle again. I move these steps unchanged into sortOldestFirst rather than copy them. The visibility assertion moves along with its comment, since performIdentifierAction would run the action of a hidden item too. The existing sort test calls the helper at the same point, so its assertions before and after the sort see the same sequence as before.

The comment at the top of the file explains which helper reads what and which must run after openProject, so it has to mention the new helpers too. One assumption remains to be checked: that the screen loads all 40 photos within the settling openProject already does. If it fetched photos only while scrolling, the new test would fail on the missing ids, and the expectation would need another look.

@@ -3,8 +3,9 @@
  * photos, and that picking a sort in the filter sheet reorders the grid and stores the choice in
  * SettingsStore. One server is shared by the whole class, and each test instance logs in with a
  * fresh account. openProject launches, logs in, opens the overview and taps a row; it must run
- * before list or gridPhotos, which read the screen it leaves shown. gridPhotos maps the grid's
- * laid-out rows back to adapter items and keeps only the images.
+ * before list, gridPhotos, allPhotos or sortOldestFirst, which use the screen it leaves shown.
+ * gridPhotos maps the grid's laid-out rows back to adapter items and keeps only the images;
+ * allPhotos returns the images among all adapter items, on screen or not.
  */
 package de.obberix.myphotos.feature.projects
 
@@ -73,6 +74,19 @@
      */
     private fun list() = navHost().childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Opens the sort and filter sheet by the toolbar's filter item and taps its oldest-first chip. */
+    private fun sortOldestFirst() {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        // Asserted first, because performIdentifierAction would run the item's action even if it
+        // were hidden.
+        assertTrue(menu.findItem(R.id.menu_album_link).isVisible)
+        menu.performIdentifierAction(R.id.menu_album_link, 0)
+        launcher.settle()
+        (navHost().childFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("projectsDetailFilterDialog") as DialogFragment)
+            .requireView().findViewById<View>(ResIdsGroupTwo.w6).performClick()
+        launcher.settle()
+    }
+
     /** Logs in through the drawer header, opens the drawer's projects overview and taps the project named [name]. */
     private fun openProject(name: String) {
         activity = launcher.launch().get()
@@ -103,6 +117,10 @@
         assertTrue(texts.toString(), "Wedding book" in texts && "3 photos" in texts)
         // Compared as sets, since this test does not check order.
         assertEquals(photoIds.toSet(), gridPhotos().map { it.id }.toSet())
+        // The whole list holds them too, once each; the size tells a repeated photo, which a set hides.
+        val allIds = allPhotos().map { it.id }
+        assertEquals(photoIds.toSet(), allIds.toSet())
+        assertEquals(photoIds.size, allIds.size)
     }
 
     @Test
@@ -116,21 +134,38 @@
         // The default order is newest first.
         assertEquals(listOf(ids[1], ids[2], ids[0]), gridPhotos().map { it.id })
 
-        // The toolbar's filter item opens the sort and filter sheet; its oldest-first chip sorts.
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        // Asserted first, because performIdentifierAction would run the item's action even if it
-        // were hidden.
-        assertTrue(menu.findItem(R.id.menu_album_link).isVisible)
-        menu.performIdentifierAction(R.id.menu_album_link, 0)
-        launcher.settle()
-        (navHost().childFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("projectsDetailFilterDialog") as DialogFragment)
-            .requireView().findViewById<View>(ResIdsGroupTwo.w6).performClick()
-        launcher.settle()
+        sortOldestFirst()
 
         // Oldest first: 1000, 2000, 3000, i.e. ids[0], ids[2], ids[1].
         assertEquals(listOf(ids[0], ids[2], ids[1]), gridPhotos().map { it.id })
         // The choice is stored as "OLDEST" under the project details sort setting.
         assertEquals("OLDEST", SettingsStore(activity).sortProjectsDetails)
+    }
+
+    @Test
+    fun aProjectLargerThanTheScreenHoldsEachPhotoOnceInBothOrders() {
+        server.addUser(login, PASSWORD)
+        // Each photo is newer than the one before it.
+        val ids = (1..40).map { server.addPhoto(login, "p$it.jpg", byteArrayOf(it.toByte()), timestamp = it * 1_000L) }
+        // Older than all of them, so newest first would put it at the far end, off screen.
+        server.addPhoto(login, "other.jpg", byteArrayOf(99), timestamp = 500L)
+        server.addProject(login, "Wedding book", photoIds = ids)
+        openProject("Wedding book")
+
+        // With every photo laid out, this test would prove no more than the small projects do.
+        assertTrue("some photos must be off screen", gridPhotos().size < ids.size)
+        assertEquals(ids.reversed(), allPhotos().map { it.id })
+
+        sortOldestFirst()
+
+        assertEquals(ids, allPhotos().map { it.id })
+    }
+
+    /** The images among all items of the grid's adapter, in adapter order, whether laid out or not. */
+    private fun allPhotos(): List<BaseImage> {
+        val adapter = list().adapter!!
+        return (0 until adapter.itemCount).map { (adapter as app.gridspan.SpanSizeAdapter).getItemAt(it) }
+            .filterIsInstance<BaseImage>()
     }
 
     private fun gridPhotos(): List<BaseImage> {
